When the mini statement screen misbehaves, it leaves almost nothing to diagnose it with. Several failures are swallowed without a trace, or discarded by a call that records nothing. This covers a statement request that cannot be sent, a response that cannot be handled, a list that cannot be rendered, and a response with neither a primary nor a tertiary value. Stored account lists whose two parsings disagree, or that are empty, only surface as a bare index error. Each of these should be reported through the app's existing exception logging, with enough context to tell the cases apart. The user-facing behaviour stays as it is.

The screen has one job: take the stored account lists, request a statement for the preselected account, and render the answer through a small filter. Almost every step of that chain either swallows its failures or throws away the exception without recording it. In `requestStatement` the catch calls `ex.getStackTrace()`, which only builds an array and discards it. The catch in `onResponse` does the same with `e.getStackTrace()` before showing the generic error. `showStatement` and `showError` end in empty `catch (Exception ex){}` blocks. The catch in `populateList` quietly retries the adapter without saying why the first attempt failed. So when the list stays blank or the generic error appears, there is no record of the cause.

The file already has one diagnostic channel, `AppUtils.logException`, which `onCreateView` and `onViewClicked` call with the caught exception. I route every new report through it rather than adding a second logging path. Adding a platform logger would need a new import and a tag constant. It would also split reports between two places, and the existing calls suggest the app collects them centrally. To carry context, I wrap the caught exception as the cause of an `IllegalStateException` with a short message naming the step. That keeps the original stack trace and tells the reader which path failed. For anomalies with no exception, such as mismatched account counts, I log a fresh `IllegalStateException` carrying only the message.

The account setup is the least transparent part. The stored primary text is parsed twice: once split by `DELIMITER` into `accountNumbers`, once as JSON into `accNumsCurrent`. `allAccounts` is sized from the JSON count but filled from the split arrays. The comment above the copy already says that a split yielding more entries runs past the array end and the catch ends setup. A split yielding fewer leaves null slots that the picker later shows. Right after `allAccounts` is allocated, I compare the split and JSON counts and report all four numbers if they differ. Only the comparison for the secondary list is conditional on `accNumsSecondCheck.size() != 0`, which mirrors the copy condition below it. That avoids a report when the secondary JSON is empty and the split still yields something the copy never touches. Whether `collectStringValues` returns an empty array or a single empty string for empty text should still be checked; this condition makes the report harmless either way.

I place the check after the allocation, not before it, for a reason. If `accountNumbers` were null, the old code assigned `allAccounts` and then failed in the copy loop. To keep that order, and to make sure the diagnostic itself can never throw, I read both split lengths null-safely into local counts. Also in that spot, I report an empty `allAccounts`. With no accounts, either the copy loop or the `allAccounts[0]` preselection throws, and the request is never sent. A report saying so in words is far easier to act on than a bare index error.

Here is an example. Say the primary text splits into three entries but parses as a two-element JSON list, and there are no secondaries. Today `allAccounts` has length 2, the loop writes index 2, and setup stops in the catch; the only trace is probably the index exception itself. With the new lines, a report first states "split primary 3, json primary 2, split secondary 0, json secondary 0". Then the same exception follows, and setup still stops at the same point.

In `onResponse`, two of the four paths that end in the generic error with nothing recorded are the exception catch and the branch where neither `getPrimaryValue` nor `getTertiaryValue` is non-empty. The second one sits right above the catch, so I handle both together. The empty-values branch gets its own message. The catch logs the exception with the response length, never its content, because the body may carry account data. For example, if `ConfigStore` throws on a 412-character body, the user sees the generic error just as before. Now the log also holds "Mini statement response of length 412 could not be handled" with the original exception as its cause. A null response cannot reach the catch through the length expression, because I guard it.

For rendering, `populateList` gains a report before its fallback, including the length of the raw data. `showStatement` and `showError` report instead of swallowing. The `showStatement` javadoc says the populate failure is swallowed, so I reword it to say the failure is logged and not rethrown. The `showError` javadoc still holds: a null message throws inside the try and leaves the earlier text on screen. I deliberately leave `setViewState` alone. Its comment describes unbound views after `onDestroyView` as an expected case, and logging every late response there would be noise.

In `requestStatement` I replace the no-op with a wrapped report that names `statementTypeKey`, a request-type constant and not user data. I never log `statementRequest` or any account value, since those identify the merchant.

Nothing visible to the user changes. Every message, dialog, return and view state stays where it was, and each new call sits inside a catch, beside an existing error display, or in the account setup. A test should pin down a few things. A mismatched primary split produces one count report and leaves setup ending as before. An empty account store produces the no-accounts report and sends no request. A throwing response handler still shows the generic error and now logs a wrapped exception whose cause is the original.

@@ -256,6 +256,19 @@
       // The copying below relies on each split array having as many entries as its JSON list. If a
       // split yields more, the index passes the array end and the catch ends setup there.
       allAccounts = new String[finalConcatenatedArray.size()];
+      // Stored account lists whose two parsings disagree, or that are empty, are reported here,
+      // before the copying or the preselection below fails or leaves gaps in the picker.
+      int splitPrimaryCount = accountNumbers == null ? 0 : accountNumbers.length;
+      int splitSecondaryCount = secondaryAccounts == null ? 0 : secondaryAccounts.length;
+      if (splitPrimaryCount != accNumsCurrent.size()
+          || (accNumsSecondCheck.size() != 0 && splitSecondaryCount != accNumsSecondCheck.size())) {
+        AppUtils.logException(new IllegalStateException("Mini statement account counts differ: split primary "
+            + splitPrimaryCount + ", json primary " + accNumsCurrent.size() + ", split secondary "
+            + splitSecondaryCount + ", json secondary " + accNumsSecondCheck.size()));
+      }
+      if (allAccounts.length == 0) {
+        AppUtils.logException(new IllegalStateException("Mini statement has no stored source accounts; no statement is requested"));
+      }
       for (int j = 0; j < accountNumbers.length; j++) {
         allAccounts[j] = accountNumbers[j];
       }
@@ -463,12 +476,15 @@
             }
           }
         } else {
+          AppUtils.logException(new IllegalStateException("Mini statement response carried neither a primary nor a tertiary value"));
           AppUtils.showGenericError(getActivity());
         }
       }
     } catch (Exception e) {
-      // Any exception thrown while handling the response ends in the generic error.
-      e.getStackTrace();
+      // Any exception thrown while handling the response is logged with the response length, not
+      // its content, and ends in the generic error.
+      AppUtils.logException(new IllegalStateException("Mini statement response of length "
+          + (responseObject == null ? 0 : responseObject.length()) + " could not be handled", e));
       AppUtils.showGenericError(getActivity());
     }
   }
@@ -511,18 +527,22 @@
       } else {
         miniStmtErrMsg.setText(getResources().getString(R.string.errorWhileFetching));
       }
-    }catch (Exception ex){}
-  }
-
-  /**
-   * The list and button are shown first, so they stay visible even if populating fails, since that
-   * failure is swallowed.
+    }catch (Exception ex){
+      AppUtils.logException(new IllegalStateException("Mini statement error message could not be shown", ex));
+    }
+  }
+
+  /**
+   * The list and button are shown first, so they stay visible even if populating fails; that
+   * failure is logged and not rethrown.
    */
   public void showStatement(String rawStatementData, String filterType) {
     try{
       setViewState(1);
       populateList(rawStatementData, filterType);
-    }catch (Exception ex){}
+    }catch (Exception ex){
+      AppUtils.logException(new IllegalStateException("Mini statement list could not be shown", ex));
+    }
   }
 
   /**
@@ -545,6 +565,9 @@
         commStmtLay.setAdapter(devicesListAdapter);
       }
     }catch (Exception e){
+      // The first failure is logged before the adapter is built again without the layout setup.
+      AppUtils.logException(new IllegalStateException("Mini statement list setup failed for data of length "
+          + (rawStatementData == null ? 0 : rawStatementData.length()) + "; retrying the adapter only", e));
       MiniStatementRecyclerViewAdapter devicesListAdapter = new MiniStatementRecyclerViewAdapter(ListParser.parseListItems(rawStatementData, getActivity()), filterType, userAccounts, getActivity());
       commStmtLay.setAdapter(devicesListAdapter);
     }
@@ -568,7 +591,8 @@
         AppUtils.showNoNetwork(getActivity());
       }
     }catch (Exception ex){
-      ex.getStackTrace();
+      AppUtils.logException(new IllegalStateException("Mini statement request of type "
+          + statementTypeKey + " could not be sent", ex));
     }
   }
 
